The dispatch in this runnable is hard to follow and repeats itself. The task type is a bare number: 0, 1 and "anything else". Each case copies the same three fields into locals before it does any work. The thumbnail case builds the same load chain twice, once for a path and once for a Uri, and reads the Uri twice. The default corner radius and the JPEG quality appear only as literal numbers.

The goal is a clearer dispatch with named task kinds, one load path for both sources, and named defaults. Every caller must get exactly the same behaviour as today.

Today `run()` declares `receiverValue`, `payloadValue` and `extraValue` without initialising them and then switches on `this.kind`. Each of the three branches begins by copying `this.receiver`, `this.payload` and `this.extra` into those locals. The copying is identical everywhere, so it only adds noise. A reader has to check three times that no branch does anything different with the fields.

The switch labels are `case 0:` and `case 1: {`, and then `default:`. Nothing in the class says what 0 and 1 mean. Nothing says that any other value, such as 2 or 7, silently takes the session-manager route. Anyone building a task must know these numbers from elsewhere. I want names that state the three kinds.

I will add public constants `KIND_LOAD_THUMBNAIL = 0`, `KIND_AUDIO_SESSION = 1` and `KIND_SESSION_MANAGER = 2` and use the first two as case labels. They are compile-time constants, so they are legal labels in an int switch. The values match the literals they replace, so every existing caller that passes a raw number keeps working.

`KIND_SESSION_MANAGER` is never a label, because the session-manager code stays the `default` branch. That keeps today's fall-through for unknown kinds. Turning unknown kinds into an error is tempting, but callers may rely on the current tolerance, so I leave it alone. A comment on the constants and on `default:` will state the fall-through.

The shared reads move to the top of `run()`. `receiverValue`, `payloadValue` and `extraValue` become initialised declarations before the `switch`. The per-branch assignments go away, including the three lines after `default:` and the three plus a blank line after the audio case's opening brace.

The casts in the audio and session-manager branches read the same locals as before. So `(DrmSession)payloadValue`, `(ReuseEvaluation)extraValue` and `((SessionManager.Handle)receiverValue).manager` keep their text and their order. Any ClassCastException from a mismatched task therefore fires at the same point as today.

The thumbnail branch is the biggest part. It checks `data.getFileUri() == null`. Each arm then does the same work: call `com.bumptech.glide.b_2.e(view)`, call `manager.getClass()`, and construct `new com.bumptech.glide.l_2(manager.a,manager,Drawable.class,manager.b)`. Each then chains `.A(...)`, `.a(requestOptions)` and `.y(view)`. The only difference is the argument passed to `A`.

One tidier design would pick the source into a single `Object` and make one call. But the two arms pass a `String` and a `Uri`, and I cannot rely on an `A` overload that accepts `Object`. Instead I build the `m_2` and the `l_2` instance once, then branch only around the `.A(...)` call. Each arm still calls `A` with the same static type as now, so overload resolution does not change. The `l_2` stays a raw type, as the inline construction already is.

I also read `data.getFileUri()` once into a local `fileUri`, use it for the null test and pass the same value to `A`. Today the getter runs twice, once for the test and once in the `else` arm. That is redundant, and it could in principle see a different value the second time.

The new order of calls differs slightly. `b_2.e(view)`, `manager.getClass()` and the `l_2` construction now run before `getFileUri()` and `getFilePath()`, where today `b_2.e(view)` runs between them and the rest runs after both. These are plain accessors on `MediaData` and probably have no side effects, so I expect no observable difference. Still, it is the one reordering in the branch.

The locals `manager`, `request`, `fileUri` and `radiusDp` now sit directly in the switch block instead of in nested `if` blocks. I checked that they do not clash with names declared later. The audio block declares `dispatcher`, `session`, `evaluation`, `sdkInt` and `listener`. The default branch declares `drmSession`, `reuseEvaluation`, `sdkVersion` and `sessionManager`. None repeats, so no illegal redeclaration arises.

The two literals in the thumbnail path become named private constants. `THUMBNAIL_QUALITY = 40` replaces the 40 passed with `EncodeOptions.COMPRESS_QUALITY`; it is autoboxed exactly as the literal was. `DEFAULT_CORNER_RADIUS_DP = 20` replaces the fallback in the rounded-corner call. I also pull the radius choice into a local `radiusDp`, so the `applyDimension` call reads `(float) radiusDp` instead of a nested ternary inside a cast.

Here are two examples. Take a kind 0 task whose extra is null and whose data has no Uri. Today it loads `getFilePath()` and rounds the corners with `applyDimension(1, 20f, ...)`. Afterwards it loads the same path through `request.A(data.getFilePath())` and computes the radius from `radiusDp = 20`, so the value is identical. With an extra of `Integer.valueOf(8)` and a non-null Uri, both versions load the Uri and round with 8 dp. A task with kind 7 reaches `default` before and after and calls `onSessionChanged` with the same session and evaluation.

A test should pin the constant values 0, 1 and 2 and show that an unlisted kind still reaches the session manager. For thumbnails it should check that a null Uri selects the file path and a non-null Uri is used as given. It should also check that a null radius yields the 20 dp conversion and that an explicit radius passes through unchanged.

@@ -38,7 +38,17 @@
 import app.connection.Checks;
 
 public final class DispatchTask implements Runnable {
-   // Selects which task run() performs
+   // Task kinds understood by run(); any other value takes the session manager route
+   public static final int KIND_LOAD_THUMBNAIL = 0;
+   public static final int KIND_AUDIO_SESSION = 1;
+   public static final int KIND_SESSION_MANAGER = 2;
+
+   // Corner radius in dp used when a thumbnail task carries no radius
+   private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+   // JPEG quality used for thumbnail requests
+   private static final int THUMBNAIL_QUALITY = 40;
+
+   // Selects which task run() performs, one of the KIND_ constants
    public final int kind;
    public final Object receiver;
    public final Parcelable payload;
@@ -53,22 +63,19 @@
 
    @Override
    public final void run() {
-      Object receiverValue;
-      Parcelable payloadValue;
-      Object extraValue;
+      // Every kind reads the same three fields, so read them once up front
+      Object receiverValue = this.receiver;
+      Parcelable payloadValue = this.payload;
+      Object extraValue = this.extra;
       switch(this.kind) {
-      case 0:
-         receiverValue = this.receiver;
-         payloadValue = this.payload;
-         extraValue = this.extra;
-
+      case KIND_LOAD_THUMBNAIL:
          ImageView view = (ImageView) receiverValue;
          MediaData data = (MediaData) payloadValue;
          Integer integer = (Integer) extraValue;
          Preconditions.checkNotNullParameter(view, CoroutineUtils.xorString("", ""));
          BaseOptions options = (ImageOptions) new ImageOptions().resize(view.getWidth(), view.getHeight());
          options.getClass();
-         BaseOptions qualityOptions = (ImageOptions) options.set(EncodeOptions.COMPRESS_QUALITY, 40);
+         BaseOptions qualityOptions = (ImageOptions) options.set(EncodeOptions.COMPRESS_QUALITY, THUMBNAIL_QUALITY);
          Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
          qualityOptions.getClass();
          OptionKey formatKey = EncodeOptions.COMPRESS_FORMAT;
@@ -82,32 +89,24 @@
          ImageOptions requestOptions = (ImageOptions) decodeOptions;
 
 
-         if(data.getFileUri() == null) {
-            m_2 manager = com.bumptech.glide.b_2.e(view);
-            String filePath = data.getFilePath();
-            manager.getClass();
-
-            (new com.bumptech.glide.l_2(manager.a,manager,Drawable.class,manager.b))
-                    .A(filePath)
+         // Both sources share one request; only the model handed to it differs
+         m_2 manager = com.bumptech.glide.b_2.e(view);
+         manager.getClass();
+         com.bumptech.glide.l_2 request = new com.bumptech.glide.l_2(manager.a,manager,Drawable.class,manager.b);
+         Uri fileUri = data.getFileUri();
+         if(fileUri == null) {
+            request.A(data.getFilePath())
                     .a(requestOptions)
                     .y(view);
          } else {
-            m_2 manager = com.bumptech.glide.b_2.e(view);
-            Uri fileUri = data.getFileUri();
-            manager.getClass();
-
-            (new com.bumptech.glide.l_2(manager.a,manager,Drawable.class,manager.b))
-                    .A(fileUri)
+            request.A(fileUri)
                     .a(requestOptions)
                     .y(view);
          }
-         ViewClipping.setRoundedCorners(view, TypedValue.applyDimension(1, (float)(integer != null?integer.intValue():20), Resources.getSystem().getDisplayMetrics()));
+         int radiusDp = integer != null ? integer.intValue() : DEFAULT_CORNER_RADIUS_DP;
+         ViewClipping.setRoundedCorners(view, TypedValue.applyDimension(1, (float) radiusDp, Resources.getSystem().getDisplayMetrics()));
          return;
-      case 1: {
-         receiverValue = this.receiver;
-         payloadValue = this.payload;
-         extraValue = this.extra;
-
+      case KIND_AUDIO_SESSION: {
          com.google.android.exoplayer2.audio.a_2.a_3 dispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) receiverValue;
          DrmSession session = (DrmSession) payloadValue;
          ReuseEvaluation evaluation = (ReuseEvaluation) extraValue;
@@ -118,9 +117,7 @@
          return;
       }
       default:
-         receiverValue = this.receiver;
-         payloadValue = this.payload;
-         extraValue = this.extra;
+         // KIND_SESSION_MANAGER, and any kind not matched above
          DrmSession drmSession = (DrmSession)payloadValue;
          ReuseEvaluation reuseEvaluation = (ReuseEvaluation)extraValue;
          int sdkVersion = Util.sdkInt;
